When the pricetag image of this layer cannot be loaded, the layer tries again every 300 ms for as long as it is on screen, however long the image stays missing. If it is hidden or detached in the meantime, trying stops, and showing it again does not start it again, so the pricetag can stay stale. Please make the retries grow gradually rarer, up to a five-second gap, and have a layer that still lacks its image try again as soon as it is shown or attached. An explicit reload should start from the short gap again, and overlapping reloads should not multiply the retries.

The retry today is one runnable and one fixed delay. When `checkAndLoadImage` returns false, `reload` posts `_reloadLater` with 300 ms, and the runnable calls `reload` again if the view is visible. That closes the loop: as long as the image is missing and the layer is shown, every attempt leads to another one 300 ms later. Nothing in the loop remembers how many attempts have already failed, so an image that is missing for an hour is asked for as eagerly as one that is a moment late.

The second gap is in how the loop ends. If the view is hidden when the runnable fires, the visibility check fails and nothing is posted, so the chain is over. Detaching takes the pending callback out of the handler, with the same result. When the layer comes back, `onAttachedToWindow` and `onVisibilityChanged` only call `updateAnimation`, which does nothing about the image. The layer then sits there without the right pricetag until someone calls `reload` from outside, which may be a long time on a display that is mostly left alone.

There is also a quieter multiplication. The failing branch posts without removing what is already queued. Two calls to `reload` during an outage therefore leave two callbacks pending, and each of them posts its own successor, so the attempts run at twice the intended rate until an image finally loads and `removeCallbacks` clears them all. Any limit on the pace has to deal with this, or it limits each chain and not the layer.

I want three small pieces: a flag that says the last attempt left the image missing, the delay for the next retry, and one function that schedules it. `scheduleImageRetry` removes any queued callback, posts the runnable with the current delay and then doubles that delay up to 5000 ms. The first step stays at 300 ms, so an image that is only slightly late appears as promptly as it does now. I prefer doubling to a larger fixed delay because a fixed one would slow the common short wait just to ease the rare long one.

The delay must start over when a caller asks for a reload, since that probably means there is a new pricetag to fetch. The runnable, however, currently goes through the same `reload`, so resetting there would undo the growth on every retry. I therefore split the method: `reload` resets the delay and delegates, while the body moves to a private `loadPricetag` that the runnable calls directly. The public name and signature stay as they are, and a caller of `reload` still gets an immediate load attempt.

For coming back on screen, `resumeImageRetry` returns at once if no image is missing. Otherwise it resets the delay, drops the pending callback and posts the runnable without delay. I go through the handler and do not load inside the callback itself, because attaching can probably bring both `onAttachedToWindow` and `onVisibilityChanged`. With remove-then-post the two calls collapse into one attempt. The early return matters too: a layer whose image is already there does no extra loading and no controller rebuild each time it is shown.

One subtlety is that `onVisibilityChanged` receives a value that may belong to a parent, as the comment there hints by separating it from the view's own property. A parent can become visible while this layer itself is still hidden. In that case the resume posts the runnable, but the runnable checks the view's own visibility and does nothing, and the missing flag stays set, so the next real showing picks the work up. I do not cancel on hiding, since that same check already ends the chain.

Take an image that stays missing for one minute with the layer visible, counting only the delays. Under the present lines there is an attempt every 300 ms, so roughly 200 retries. Under the new lines the gaps are 300, 600, 1200, 2400 and 4800 ms and then 5000 ms each, which puts retries at 0.3, 0.9, 2.1, 4.5 and 9.3 seconds and every five seconds after that, 15 in all. Now take a layer hidden for two seconds during the outage: today its callback fires into the visibility check and showing it triggers no load, whereas the new code posts an attempt immediately and continues with 300 ms if that one fails.

The cost is that an image arriving late in a long outage can wait up to five seconds before it appears, unless a reload or a showing comes first. That seems acceptable for a price display, and the cap is a named constant if it turns out wrong. The case where the provider has no pricetag for the tag keeps its early return, so it schedules nothing of its own and leaves the flag untouched. The comment at the top of the file promises a retry every 300 ms, so it has to change as well.

A test can put a stub in `imagesLoader` after construction, have it report failure, and step the main looper by hand. It should pin the sequence of gaps up to the cap, the return to 300 ms after an explicit `reload`, and a single pending retry after two failing reloads in a row. It should also hide the layer past a retry, show it, and expect exactly one immediate attempt. Finally, with the stub reporting success, hiding and showing the layer should ask for no image at all.

@@ -3,8 +3,9 @@
  * layout is driven by a ViewAnimator controller on the shared Handler. The controller is refreshed
  * when the view becomes visible, is attached, or finishes a reload while visible. init builds it,
  * and each reload whose image loads releases it and builds a new one. A failed image load is
- * retried every 300 ms through the runnable while the view is visible. The update-date text is
- * written only after the image has loaded.
+ * retried through the runnable while the view is visible, first after 300 ms and then at doubling
+ * gaps of up to 5 s. A layer that still lacks its image tries again at once when it is shown or
+ * attached. The update-date text is written only after the image has loaded.
  */
 package ru.brivora.views
 
@@ -68,11 +69,38 @@
         (priceBlinkingAnimation.target as View).alpha = 1F
     }
 
-    // Retries loading the pricetag while the view is visible
+    // True while the last load attempt has left the pricetag without its image.
+    private var imageMissing = false
+
+    // Delay before the next retry; grows with every failed attempt.
+    private var retryDelay = RETRY_DELAY_MIN_MS
+
+    // Retries loading the pricetag while the view is visible. It skips reload(), which would
+    // set the delay back to its minimum.
     private val _reloadLater = Runnable {
         if (visibility == VISIBLE) {
-            reload()
-        }
+            loadPricetag()
+        }
+    }
+
+    /**
+     * Replaces any pending retry, so repeated reloads never leave more than one in the queue.
+     */
+    private fun scheduleImageRetry() {
+        _handler.removeCallbacks(_reloadLater)
+        _handler.postDelayed(_reloadLater, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    /**
+     * Picks the retries up again after the layer was hidden or detached. Posted, not run directly,
+     * so that an attach followed by a visibility change makes one attempt only.
+     */
+    private fun resumeImageRetry() {
+        if( !imageMissing ) return
+        retryDelay = RETRY_DELAY_MIN_MS
+        _handler.removeCallbacks(_reloadLater)
+        _handler.post(_reloadLater)
     }
 
     init {
@@ -97,6 +125,7 @@
         super.onAttachedToWindow()
         if( visibility == VISIBLE ) {
             updateAnimation()
+            resumeImageRetry()
         }
     }
 
@@ -109,12 +138,22 @@
     override fun onVisibilityChanged ( changedView: View, visibility: Int ) {
         super.onVisibilityChanged( changedView, visibility )
         // This is the visibility value passed in, which shadows the view's own property.
+        // The retry runnable checks the view's own one.
         if( visibility == VISIBLE ) {
             updateAnimation()
-        }
-    }
-
+            resumeImageRetry()
+        }
+    }
+
+    /**
+     * A reload asked for from outside starts again with the shortest retry delay.
+     */
     override fun reload() {
+        retryDelay = RETRY_DELAY_MIN_MS
+        loadPricetag()
+    }
+
+    private fun loadPricetag() {
         val currentPricetag = pricetagsProvider.getPricetagByTag( "oled", OrientationUtil.getCurrentOrientation(context) ) ?: return
         var imageLoaded: Boolean = imagesLoader.checkAndLoadImage(currentPricetag.url!!, binding.pricetag)
 
@@ -125,8 +164,10 @@
             animationController = null
             animationController = ViewAnimator.ViewAnimationController(binding.safeViewMainLayout, _handler, 100)
             _handler.removeCallbacks(_reloadLater)
+            imageMissing = false
         } else {
-            _handler.postDelayed(_reloadLater, 300)
+            imageMissing = true
+            scheduleImageRetry()
         }
 
         if ( prefs.lastUpdateFailed.getOr(false) ) showFailedUpdateSigns() else hideFailedUpdateSigns()
@@ -154,6 +195,9 @@
 
     companion object {
         const val TAG = "InfoLayerSafe"
+
+        private const val RETRY_DELAY_MIN_MS = 300L
+        private const val RETRY_DELAY_MAX_MS = 5000L
     }
 
 }
